The match schedule only changes when the reader pulls it down. Someone who opens a match from it and comes back, or returns after a long break, still sees the old fixtures. If the page's view is rebuilt, the days preloaded at opening are handed over again, even when newer ones are already loaded.

The schedule should refresh itself on return from a match page, or after five minutes or more away. This must also hold if the screen was recreated meanwhile. Readers who have loaded further days must keep them, and a rebuilt view must keep days already loaded.

Apart from loading further days, the schedule has two ways of getting days today. The arguments may carry a preloaded response under match_response, and the refresh layout calls viewModel.refreshData() when the reader pulls. Nothing else asks for fresh data. A round click builds the /common/web_view_input_frame route and leaves, and when the reader comes back the fragment does nothing about it. That is the moment when the schedule is most likely to be wrong, because the reader has just been looking at a match that may have moved on.

There is a second way to end up with old days. initData sets matchId and then goes straight on to the preloaded response, and it runs from onViewCreated. Whenever the view is rebuilt while the view model lives on, the same preloaded response is handed over again. If the reader has refreshed in the meantime, the old days probably replace the new ones. An automatic refresh would be worth little if a rebuilt view could undo it, so both belong to the same piece of work.

The observer has a related flaw. matchData is observed with the fragment itself as owner, through the fragment field, while initViewModel runs once per view. A rebuilt view therefore adds another observer beside the one from the earlier view, and each later list reaches updateList once for each of them. With refreshes arriving on their own, that happens more often. Observing with viewLifecycleOwner ties the observer to the view it draws into, and the fragment field then has no purpose, so it goes.

For the trigger I want two signals. The first is matchOpened, set in the round click just before the route is built. The second is the time spent away, taken from pausedAt, which onPause stamps. onResume works out whether either applies, clears both, and calls refreshData() when the schedule counts as outdated. Clearing happens whether or not a refresh follows, so a single visit to a match page cannot cause refreshes on several later resumes.

The simplest alternative is to call refreshData() on every resume. I reject it because a resume also follows very short interruptions, such as a system dialog, and the first resume comes right after the preloaded days are handed over. A repeating timer while the page is visible is another option, but it costs requests for a reader who is merely scrolling, and it could change the list under their finger. Refreshing on return matches the point where the reader expects something to have changed.

The time is measured with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Suppose pausedAt is 1,000,000. A resume at 1,240,000 gives 240,000 ms away, which is below the limit of 300,000, so nothing is fetched unless a match was opened. A resume at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the schedule refreshes. Under the present lines neither resume fetches anything.

Further days need care. The load-more listener calls loadMoreData(), and a refresh probably brings back only the first stretch of the schedule. A reader who has loaded three more stretches, opened a match from the last one and come back would then lose their place. I keep hasLoadedMore for this: it becomes true when further days are asked for, and while it is true a return does not refresh. The reader can still pull, as now.

A pull sets hasLoadedMore back to false at once, not when its answer arrives. If that request fails, the further days may still be on screen and the next return may refresh them away, but the reader has already asked for exactly that by pulling. Waiting for the answer would mean telling apart which request a given list belongs to, and the observer receives only the list. An empty list also resets the flag in updateList, since there are then no days to protect and an empty schedule gains most from another attempt.

For the preloaded days, the check is whether matchData already has a non-empty value. If it has, initData returns before reaching the response, and the new observer draws what the view model holds. A flag in the fragment would not be enough, because the view model can outlive a fragment instance across a configuration change. Take a topic opened with days [a, b] where a later refresh yields [a2, b, c]. Today a rebuilt view passes [a, b] to the view model again; with the check, [a2, b, c] stays.

I treat an empty value like no value. The view model may well start out with an empty list, and skipping the preload then would leave the page blank on its first opening. The price is that a schedule refreshed to empty gets the preloaded days back after a rebuild, which is what happens already. When no days are held, initData also sets hasLoadedMore to false. That matters after the process has been killed: the restored flag may say that further days were loaded, yet the new view model holds none, and the flag must not block the refresh that is needed most.

The three values have to survive recreation, because a match page on top is a likely time for the schedule's screen to be destroyed. onSaveInstanceState writes them and onCreate reads them. I read them in onCreate and not in onViewCreated, because they belong to the fragment instance and must not be overwritten with older saved values each time a view is built. pausedAt is nullable and is saved only when set, so a missing key means that no pause has been recorded, and the time away counts as zero.

On a first opening nothing is saved, matchOpened is false and pausedAt is null, so the first resume fetches nothing and the preloaded days show just as today. TopicAreaActivity creates the fragment with its plain constructor, and that keeps working, since everything new is private state with defaults. Whether refreshData() shows a loading indicator or a message on failure is decided in the view model and still has to be checked. If it does, it will now also appear on these returns.

If the pager around the fragment resumes neighbouring pages together, a hidden schedule may also refresh after a long break. That costs at most one request per return, and the match signal cannot misfire there, because it needs a round click from this very list. I see no reason to tie the behaviour to a particular pager.

A test should drive the fragment with a fake view model that counts refreshData() calls. It should pin no call on the first resume, one call after a round click followed by pause and resume, none on a second quick pause and resume, and none after a click once further days have been loaded. The time limit deserves a case just below and one exactly at 300,000 ms. Recreating the fragment after a round click should still give one call, and rebuilding the view over a non-empty matchData should leave that list alone and deliver each later list once.

@@ -1,14 +1,17 @@
 /*
  * Shows a topic's match schedule, grouped by day, in a pull-to-refresh list backed by
  * TopicAreaMatchViewModel. Once the view exists, the refresh and load-more listeners are set and
- * the fragment observes matchData. initData then gives the view model the match id and any day
- * lists preloaded in the arguments. updateList toggles the empty and success layouts and ends the
+ * the fragment observes matchData. initData then gives the view model the match id and, as long as
+ * it holds no days yet, any day lists preloaded in the arguments. Coming back from a match page or
+ * after a long absence refreshes the schedule, unless further days have been loaded.
+ * updateList toggles the empty and success layouts and ends the
  * spinners. It then either updates the existing TopicMatchAdapter or builds one whose round clicks
  * open the match web page through ARouter.
  */
 package com.callenix.app.hy.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,14 @@
     private val viewModel: TopicAreaMatchViewModel by lazy {
         ViewModelProviders.of(this).get(TopicAreaMatchViewModel::class.java)
     }
-    private val fragment = this
+    /** Set when a round click leaves for the match page, cleared by the next resume. */
+    private var matchOpened = false
+
+    /** When the fragment was last paused, on the elapsedRealtime clock; null while resumed. */
+    private var pausedAt: Long? = null
+
+    /** True once further days were asked for; a refresh on return could take them away. */
+    private var hasLoadedMore = false
 
     private var statusLayout: StatusLayoutManager? = null
 
@@ -54,6 +64,17 @@
             .also { statusLayout = it }
 
     private var matchAdapter: TopicMatchAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            matchOpened = getBoolean(STATE_MATCH_OPENED)
+            hasLoadedMore = getBoolean(STATE_HAS_LOADED_MORE)
+            if (containsKey(STATE_PAUSED_AT)) {
+                pausedAt = getLong(STATE_PAUSED_AT)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +101,46 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_OPENED, matchOpened)
+        outState.putBoolean(STATE_HAS_LOADED_MORE, hasLoadedMore)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Fetches the schedule again if a match page was opened from it or the fragment was paused for
+     * STALE_AFTER_MS or longer. Further days the reader has loaded are left alone.
+     */
+    private fun refreshIfOutdated() {
+        val awayFor = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val outdated = matchOpened || awayFor >= STALE_AFTER_MS
+        matchOpened = false
+        pausedAt = null
+        if (outdated && !hasLoadedMore) {
+            viewModel.refreshData()
+        }
+    }
+
     private fun initData() {
         viewModel.run {
             setupWithViewModel(this)
             matchId = arguments?.getString("match_id")
+            // Days already held are at least as new as the preloaded ones, so a rebuilt view
+            // keeps them.
+            if (matchData.value?.isNotEmpty() == true) return
+            // Without any days there are no further days to protect, whatever was restored.
+            hasLoadedMore = false
             // The day list sits under list.list in the response; a null at any level skips
             // showData, and null entries are dropped, so [a, null, b] becomes [a, b].
             arguments?.getParcelable<TopicMatchResponse>("match_response")
@@ -97,20 +154,28 @@
         binding.refreshMatch.apply {
             // Load-more is off until a non-empty update reads viewModel.enableLoadMore.
             setEnableLoadMore(false)
-            setOnRefreshListener { viewModel.refreshData() }
-            setOnLoadMoreListener { viewModel.loadMoreData() }
+            setOnRefreshListener {
+                hasLoadedMore = false
+                viewModel.refreshData()
+            }
+            setOnLoadMoreListener {
+                hasLoadedMore = true
+                viewModel.loadMoreData()
+            }
         }
     }
 
     private fun initViewModel() {
-        viewModel.matchData.observe(fragment, Observer { updateList(it) })
+        // Bound to the view, so a rebuilt view does not leave a second observer behind.
+        viewModel.matchData.observe(viewLifecycleOwner, Observer { updateList(it) })
     }
 
 
     private fun updateList(list: List<MatchTotal.MatchDaily>) {
         // An empty list shows the empty layout and leaves the adapter and the spinners as they
-        // are.
+        // are. It holds no further days to protect, so the next return may refresh again.
         if (list.isEmpty()) {
+            hasLoadedMore = false
             statusLayoutManager.showEmptyLayout()
         } else {
             statusLayoutManager.showSuccessLayout()
@@ -129,7 +194,9 @@
                 matchAdapter =
                         TopicMatchAdapter(activity!!, list.toMutableList()).apply {
                             // Opens the match page in a web view with the input frame shown
+                            // and marks the schedule for a refresh on return.
                             onMatchRoundClickListener = {
+                                matchOpened = true
                                 ARouter.getInstance()
                                     .build("/common/web_view_input_frame")
                                     .withString(
@@ -147,5 +214,14 @@
         }
     }
 
+    private companion object {
+        /** Time away, in milliseconds, after which the schedule counts as outdated. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val STATE_MATCH_OPENED = "match_opened"
+        const val STATE_PAUSED_AT = "paused_at"
+        const val STATE_HAS_LOADED_MORE = "has_loaded_more"
+    }
+
 
 }
